The static target lookups each carry their own copy of the rule that MATLAB thread use must be allowed when the caller is off the event dispatch thread. Any change to that rule has to be made in four places, and a missed copy would go unnoticed. The lookup for temporary test projects is also hard to follow, because its three outcomes are spread over nested conditions around a variable that starts as null. State the rule once and make those outcomes easy to read. Every lookup must return the same target as today, including null where that is possible.

Four static methods begin with the same step: if MJUtilities.isEventDispatchThread() is false, call PluginManager.allowMatlabThreadUse(). They are getCoderTargetForTesting, getUnifiedTarget, getMatlabCoderTarget and getHDLCoderTarget. The step is a precondition of the lookup that follows, not a detail of any one method, yet nothing ties the copies together. If the condition ever changes, someone has to find all four, and a copy left behind still compiles and probably only misbehaves on a background thread.

getCoderTargetForTesting has a second problem. It sets coderTarget to null, tests useUnifiedIfPossible together with CoderApp.isUsingUnifiedUIForC(), then tests the UI setting again inside the else branch, and finally uses a null check to decide whether to define a target directly. That null check serves two cases: the old UI is in use but nothing is registered under OLD_C_TARGET_KEY, or the unified UI is in use and no lookup was tried at all. A reader has to trace the variable to see that these are different routes to the same fallback.

I put the thread rule in one private method, allowMatlabThreadUseOffEdt, and have each of the four call it first. The obvious alternative is a helper that takes a key, grants the permission and returns PluginManager.getTarget for that key. It would shorten the three public getters a little more, but it does not suit getCoderTargetForTesting. When the unified UI is on and the caller does not ask for the unified target, that method goes straight to CoderTargetFactory.defineMatlabCoderTarget without any lookup of its own. A grant tied to lookups would be skipped on that route, whereas today it always happens. Keeping the permission as a separate step preserves that.

For the branching I ask about the UI setting once and split on it. With the unified UI for C, the answer is either the registered unified target or a directly defined one, depending on useUnifiedIfPossible. With the old UI, the registered old target wins and direct definition is the fallback. The flag has no influence in the old UI case, which is already true today but only becomes apparent after working through both conditions.

Take useUnifiedIfPossible as false with the unified UI on. Today the first condition fails, the inner one fails too, coderTarget is still null, and defineMatlabCoderTarget supplies the result. In the new form the first block is entered and its conditional expression picks defineMatlabCoderTarget directly. Now take true with the old UI: today the first condition fails, the inner one holds, and OLD_C_TARGET_KEY is looked up, with direct definition if that gives null. The new form skips the first block and does exactly the same lookup and fallback.

The case to guard is true with the unified UI on and no unified target registered. Today the null from PluginManager.getTarget is returned as it is, because the fallback sits only in the else branch. It would be easy to tidy the code so that every null falls through to direct definition, but that would hand the caller a different kind of target from the one requested. The new code returns the lookup result unchanged there, so null stays null.

The public getters keep their signatures, their @Nullable marks and their choice of key, so callers such as LegacyProjectConversionUtils, which uses getUnifiedTarget and getHDLCoderTarget, need no attention. The helper is private, so nothing outside the class can start to depend on it. The order within each method is kept as well: permission first, then the UI setting, then the lookup.

A test should pin down the combinations of flag and UI setting, plus a missing registration in each UI mode, checking that only the old UI falls back after an empty lookup. It should also check that allowMatlabThreadUse is called off the event dispatch thread and not on it, including on the route that defines the target without a lookup. Whether PluginManager and CoderApp can be substituted easily enough for that still has to be checked, since both are used through static calls.

@@ -655,44 +655,31 @@
     private static Target getCoderTargetForTesting(boolean useUnifiedIfPossible) {
         // Off the event dispatch thread, MATLAB thread use is allowed before any PluginManager
         // lookup.
-        if (!MJUtilities.isEventDispatchThread()) {
-            PluginManager.allowMatlabThreadUse();
-        }
-
-        Target coderTarget = null;
-
-        if (useUnifiedIfPossible && CoderApp.isUsingUnifiedUIForC()) {
-            coderTarget = PluginManager.getTarget(UNIFIED_TARGET_KEY);
-        } else {
-            if (!CoderApp.isUsingUnifiedUIForC()) {
-                // Try to get MATLAB Coder first:
-                coderTarget = PluginManager.getTarget(OLD_C_TARGET_KEY);
-            }
-
-            // We couldn't get MATLAB Coder. Fall back to defining the MATLAB Coder target directly.
-            if (coderTarget == null) {
-                coderTarget = CoderTargetFactory.defineMatlabCoderTarget();
-            }
-        }
-
-        return coderTarget;
+        allowMatlabThreadUseOffEdt();
+
+        if (CoderApp.isUsingUnifiedUIForC()) {
+            // A missing unified target is returned as null, without falling back.
+            return useUnifiedIfPossible ?
+                PluginManager.getTarget(UNIFIED_TARGET_KEY) :
+                CoderTargetFactory.defineMatlabCoderTarget();
+        }
+
+        // Try to get MATLAB Coder first, and define the MATLAB Coder target directly if we can't.
+        final Target oldTarget = PluginManager.getTarget(OLD_C_TARGET_KEY);
+        return oldTarget != null ? oldTarget : CoderTargetFactory.defineMatlabCoderTarget();
     }
 
     @Nullable
     public static Target getUnifiedTarget() {
         // Same off-EDT permission step as getCoderTargetForTesting. It can return null when no
         // unified target is registered.
-        if (!MJUtilities.isEventDispatchThread()) {
-            PluginManager.allowMatlabThreadUse();
-        }
+        allowMatlabThreadUseOffEdt();
         return PluginManager.getTarget(UNIFIED_TARGET_KEY);
     }
 
     @Nullable
     public static Target getMatlabCoderTarget() {
-        if (!MJUtilities.isEventDispatchThread()) {
-            PluginManager.allowMatlabThreadUse();
-        }
+        allowMatlabThreadUseOffEdt();
         // Returns the unified target when C uses the unified UI, otherwise the old C target.
         // Either may be null.
         return PluginManager.getTarget(CoderApp.isUsingUnifiedUIForC() ? UNIFIED_TARGET_KEY : OLD_C_TARGET_KEY);
@@ -700,12 +687,20 @@
 
     @Nullable
     public static Target getHDLCoderTarget() {
-        if (!MJUtilities.isEventDispatchThread()) {
-            PluginManager.allowMatlabThreadUse();
-        }
+        allowMatlabThreadUseOffEdt();
         // Same choice as getMatlabCoderTarget, but decided by the HDL UI setting and falling back
         // to the old HDL key.
         return PluginManager.getTarget(CoderApp.isUsingUnifiedUIForHDL() ? UNIFIED_TARGET_KEY : OLD_HDL_TARGET_KEY);
+    }
+
+    /**
+     * Allows MATLAB thread use when called off the event dispatch thread, and does nothing on it.
+     * The static target lookups call this before anything else.
+     */
+    private static void allowMatlabThreadUseOffEdt() {
+        if (!MJUtilities.isEventDispatchThread()) {
+            PluginManager.allowMatlabThreadUse();
+        }
     }
 
     /**
